Tapping an article row can crash the screen. If no click listener has been set yet, the tap throws a NullPointerException. If the row is being removed or has not been laid out yet, the listener gets -1 as its position. Such taps should be ignored quietly instead.

Today the click handler on rlDetail calls onItemClickListener.OnItemClick(view, getPosition()) with no checks at all. The comment above that call admits the listener must be set before any row can be tapped. Two things can go wrong here. First, if a row is shown before setOnItemClickListener runs, or someone clears the listener by passing null, the tap ends in a NullPointerException. Second, getPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or has not been laid out yet. That -1 goes straight to the listener. The fragment registers its listener right after it builds the adapter with its webArtVos list, so it probably uses the position to look up the tapped article. A -1 there becomes an IndexOutOfBoundsException, reported far from where it was caused.

I handle both cases where the tap happens and do not push them onto every caller. The adapter is the only place that knows whether it has a position to report. A tap with no listener or no position has nothing useful to deliver, so dropping it is the honest result. Throwing a clearer exception would still crash on an ordinary race during an item animation. I keep calling getPosition() rather than switching APIs, because the file already uses it and NO_POSITION has always been defined on RecyclerView.

Two comments become false and need mending. One is the inline note saying the listener must be set first. The other is the class header, which promises that every tap is passed on with the row's position. The header should now say that taps are ignored when either one is missing. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the fragment's code compiles and behaves the same for normal taps.

Examples: a tap on a row during its removal animation now delivers OnItemClick(view, -1), and the listener probably fails. With the guard, the tap does nothing. A tap before any listener is set now throws a NullPointerException, and with the guard it does nothing. A tap on row 3 with a listener set still delivers position 3. A test should cover all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles as RecyclerView rows. Each row has the date, the title, and an excerpt
  * with an indent in front, and hides the comment count. A tap on a row's detail area is passed
- * with the row's adapter position to the listener set through setOnItemClickListener. The caller's
+ * with the row's adapter position to the listener set through setOnItemClickListener. Taps are
+ * ignored while no listener is set or while the row has no position, for example during its
+ * removal. The caller's
  * list is read directly, so changes must be followed by a notify call.
  */
 package com.ralvivio.activity.webarticle;
@@ -68,9 +70,18 @@
             rlDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener field is used without a check, so it must be set before rows
-                    // can be tapped.
-                    onItemClickListener.OnItemClick(view, getPosition());
+                    // Ignore taps while no listener is set instead of failing with a
+                    // NullPointerException.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // A row being removed or not yet laid out has no position; passing
+                    // NO_POSITION on would make the listener index its list with -1.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(view, position);
                 }
             });
         }
